When the intruder photo page is already open and a newer intent for it arrives, the page keeps showing the old photo, with the old app icons and the old action button, although the activity's intent already describes the new capture. The user can miss an intruder, or act on the wrong photo.

The page should switch fully to the newly named photo, with nothing left over from the previous one, and each photo shown this way should count in the show_intruder_photo statistic. An intent without a photo name should leave the current photo in place. First launch stays as it is.

The weakness sits between onCreate and onNewIntent. onCreate copies MAIN_SELFIE, OTHER_PACKAGE_NAMES and PACKAGE_NAME from the intent into fields, and the photo, the icon row and part of the action choice follow from those fields. onNewIntent only calls setIntent, and its own comment admits that the extras are read only in onCreate and the shown photo does not change. After a second delivery the activity is therefore split: getIntent() describes the new capture while the fields and the views still describe the old one.

This matters because the page can be opened from more than one place: both the lock fragment and the incoming call receiver build intents for it. Whether a second intent lands on a live instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at those callers. The existing onNewIntent override suggests that the case is expected, and a page whose whole job is to show the latest intruder should not ignore it.

Take a first intent with MAIN_SELFIE "a.jpg" and PACKAGE_NAME "com.example.mail", followed by one with MAIN_SELFIE "b.jpg" and no PACKAGE_NAME. Under the present lines mainSelfie stays "a.jpg" and intruderPackage stays "com.example.mail", even though getIntent() now carries "b.jpg". With the new lines mainSelfie becomes "b.jpg" and intruderPackage becomes null, because all three fields are taken from the same intent. Nothing from the mail app's photo can then influence the action chosen for the second one.

The fix I want is to separate reading the extras from showing the page, and to use both steps from both entry points. readExtras takes an intent and returns whether it names a photo, and showIntruder does the work from setContentView onwards. onCreate still finishes before any layout is set when there is no name, including when the intent itself is null. The package name and channel check stay in onCreate, since they do not vary from one photo to the next.

I considered reloading only the image in onNewIntent, but that would be half a fix. The header comment says that the icon row depends on OTHER_PACKAGE_NAMES and that the action is picked in a fixed order, so both belong to the photo as much as the image does. Updating the old views by hand would also mean undoing whatever the previous photo did to them: hidden rows, replaced icons, changed visibility. Calling setContentView again gives a freshly inflated layout with its default state, which removes that whole class of leftovers for the price of one inflation.

Calling recreate() after setIntent would be shorter still. I prefer not to use it, because it tears the whole activity down for a change of content and would probably flicker. It would also send an intent without a name through the onCreate check, which closes the page, and a useless intent should not take a valid photo off the screen.

An intent without a photo name needs care for that reason. readExtras checks the name before it touches any field, so with MAIN_SELFIE missing or "" it returns false and mainSelfie, otherPackageNames and intruderPackage all keep their values. onNewIntent then does nothing beyond setIntent, which is what it does today. One consequence stays as it is now: if the system later recreates the activity from that nameless intent, onCreate closes it.

The less obvious hazard is the image load already under way. A failed load closes the page, so a slow load of "a.jpg" that fails after "b.jpg" has arrived could close a page that is showing the right photo. showIntruder therefore calls Glide.clear on the existing photoView before the layout is replaced. On first launch photoView is still null, so the call is guarded. A failure of the new photo's own load should still close the page as before.

Reading the face count moves into showIntruder as well. It decides whether the feature guide is offered, so a count taken when the page first opened could be out of date by the time the next photo arrives. The show_intruder_photo event now follows each photo put on the page, so two photos on one instance count twice where they count once today. That is closer to what the event's name says, but anyone who reads the statistic will notice it. The comments that tie these things to creation have to change too, or they would be wrong.

A test should launch with "a.jpg", deliver "b.jpg" through onNewIntent, and check that the second file is the one loaded and that the icons and action match the second intent's extras. Going from an intent with OTHER_PACKAGE_NAMES to one without, and back again, would show that no visibility leaks across. A further case should deliver an intent without a name and confirm that the first photo stays and no extra event is counted. The last should let the first load fail after the second intent has arrived and confirm that the page remains open.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured intruder photo named by the MAIN_SELFIE extra and, under it, one action button
- * whose role is chosen at creation. onCreate reads the extras and closes at once when there is no
- * photo name. It then loads the image from the camera storage folder with Glide and closes the
+ * whose role is chosen each time a photo is shown. onCreate closes at once when there is no photo
+ * name, while onNewIntent swaps in the photo of a newer intent and ignores one without a name.
+ * Showing a photo loads the image from the camera storage folder with Glide and closes the
  * page if that load fails. With an OTHER_PACKAGE_NAMES list it also fills a row of app icons and a
  * see-more button; without one the icon row is hidden. The action is picked in a fixed order:
  * rating prompt, feature guide, intruder list or hidden action, then the settings page, with
@@ -70,8 +71,8 @@
     int tipShownCount = 0;
     int hiddenDoorTipCount = 0;
     /**
-     * Stored face count from FaceDataStore, read in onCreate; the feature guide is offered only
-     * while it is 0 or less.
+     * Stored face count from FaceDataStore, read whenever a photo is shown; the feature guide is
+     * offered only while it is 0 or less.
      */
     int intruderCount = 0;
     boolean isSpecialBuild = false;
@@ -90,25 +91,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //Get the bundles data
-        Intent intent = getIntent();
-        // A null intent leaves every extra null, so the empty check below closes the page.
-        if (intent != null) {
-            mainSelfie = intent.getStringExtra("MAIN_SELFIE");
-            otherPackageNames = intent.getStringArrayExtra("OTHER_PACKAGE_NAMES");
-            intruderPackage = intent.getStringExtra("PACKAGE_NAME");
-        }
-
-        if (TextUtils.isEmpty(mainSelfie)) {
+        if (!readExtras(getIntent())) {
             finish();
             return;
         }
 
-        intruderCount = FaceDataStore.getInstance(this).getFaceCount();
         isSpecialBuild = DeviceUtils.getChannel(this).equals("212200");
         // Compared against intruderPackage in isSelfIntruder.
         packageName = getPackageName();
 
+        showIntruder();
+    }
+
+    /**
+     * Takes the photo name and its companion extras from the intent. Returns false and leaves all
+     * fields alone when the intent is null or names no photo.
+     */
+    private boolean readExtras(Intent intent) {
+        String selfie = intent != null ? intent.getStringExtra("MAIN_SELFIE") : null;
+        if (TextUtils.isEmpty(selfie)) {
+            return false;
+        }
+        mainSelfie = selfie;
+        otherPackageNames = intent.getStringArrayExtra("OTHER_PACKAGE_NAMES");
+        intruderPackage = intent.getStringExtra("PACKAGE_NAME");
+        return true;
+    }
+
+    /**
+     * Builds the page for the current fields. The layout is inflated anew each time, so no icon,
+     * visibility or click action of an earlier photo survives.
+     */
+    private void showIntruder() {
+        // Drop a load still running for the earlier photo; its failure would close the page.
+        if (photoView != null) {
+            Glide.clear(photoView);
+        }
+
+        intruderCount = FaceDataStore.getInstance(this).getFaceCount();
         setContentView(R.layout.cg);
 
         photoView = (ImageView)findViewById(R.id.g4);
@@ -296,8 +316,8 @@
             }
         }
 
-        // Counted on every create that got past the photo-name check, even if the image load later
-        // fails and closes the page.
+        // Counted for every photo put on the page, on create and on a newer intent alike, even if
+        // the image load later fails and closes the page.
         StatisticsFacade.trackEvent("show_intruder_photo");
     }
 
@@ -330,9 +350,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent() current, but the extras are read only in onCreate, so the shown photo
-        // does not change here.
         setIntent(intent);
+        // Switch to the newly named photo; an intent without a name leaves the current one in place.
+        if (readExtras(intent)) {
+            showIntruder();
+        }
     }
 
 }
